The fatigue gauge's band is always 10dp wide and its three colours are fixed. The centre is painted plain white, so the gauge only looks right on a white background. The band width and the colours should be settable from code and take effect right away. A band wider than the gauge's radius should fill the half disc rather than produce a broken inner shape.

Today the band width comes from `crack`, which is set once in init to 10dp and never changes afterwards. The colours are parsed once into the three paints. The gauge is really two wedges with a white half-disc painted over their centre. That means the background colour is part of the drawing, not a free choice. Any screen whose background is not white shows a white semicircle inside the gauge. The only caller we know of sets the ratio and nothing else, so new setters leave it untouched.

I want two public methods next to setRatioData, written in the same style: store the value, then call invalidate. One sets the band width in pixels and turns negative values into 0. The other sets all three colours at once, since the centre colour only makes sense together with the band colours. I stay with integer pixels because crack is an int and init already converts dp with DensityUtil, so callers can do the same. I don't add XML attributes. That would need a styleable resource outside this class, while code setters are enough for the activity that uses the gauge.

Once the width is settable, it can exceed the radius. In onDraw the inner rect takes crack from each side of the outer square. With a padded width of 40 and crack 30 that gives 30,30,10,10, an inverted rect, and what the canvas makes of it is not something I want to depend on. So onDraw limits the inset to half the padded width, and to no less than 0, in a local `band`, and builds rectBg from that. For width 200 and crack 30, band is 30 and the inner rect is still 30,30,170,170. For width 40 and crack 30, band is 20 and the inner rect is 20,20,20,20. That rect has no area, so both wedges show in full, which is what a band at least as wide as the radius should look like. I put the limit in onDraw, not the setter, because the width is only known after layout and the default of 10dp can hit the same case on a tiny view. I update the comment above rectBg so it talks about the limited band.

Nothing else changes. The defaults stay #5cef9f, #ffa71c and #ffffff with a 10dp band, and the ratio is still drawn as given. The header comment still holds, since with the default width the band is crack pixels wide.

A test should check three things. With a 200-pixel width, the default and any crack up to 100 give the same inner rect as now. A larger crack gives an empty inner rect. setColors changes all three paint colours.

@@ -90,9 +90,11 @@
 		canvas.drawArc(rectTotalDrive, 180, ratio * 180, true, paintTiredDriving);
 
 		// Drawn last so it hides the inner part of both wedges; with crack 30 the inner rect is
-		// 30,30,170,170, leaving a 30-pixel band.
-		RectF rectBg = new RectF(paddingleft + crack, paddingtop + crack, right - left - paddingright - crack, right
-				- left - paddingleft - paddingright + paddingtop - crack);
+		// 30,30,170,170, leaving a 30-pixel band. The band is limited to the radius, so for a
+		// width of 40 it is 20 and the inner rect is empty.
+		int band = Math.max(0, Math.min(crack, (right - left - paddingleft - paddingright) / 2));
+		RectF rectBg = new RectF(paddingleft + band, paddingtop + band, right - left - paddingright - band, right
+				- left - paddingleft - paddingright + paddingtop - band);
 		canvas.drawArc(rectBg, 180, 180, true, paintBackground);
 	}
 
@@ -106,4 +108,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the width of the band in pixels. Negative values are treated as 0; a band wider than
+	 * the radius fills the whole half disc.
+	 */
+	public void setBandWidth(int px) {
+
+		this.crack = Math.max(0, px);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the tired share, of the rest of the band, and of the centre that covers
+	 * the inner part of both wedges.
+	 */
+	public void setColors(int tiredColor, int totalColor, int backgroundColor) {
+
+		paintTiredDriving.setColor(tiredColor);
+		paintTotalDriving.setColor(totalColor);
+		paintBackground.setColor(backgroundColor);
+		invalidate();
+	}
+
 }
